If any injector fails to construct while the default table is being filled in the background, every injector lookup made after startup blocks forever, and even an interrupt does not end the wait. The caller never learns why. A failed registration should release waiting callers. Classes already registered should still get their injector, and a lookup that finds no entry should fail with an error that names the class and carries the original cause. The original failure must still surface on the background thread. Lookups after a successful registration, or before startup begins, must behave as they do today.

The weakness is in how the latch gets opened. The only `initGate.markReady()` is the last statement of `registerDefaults`, after a long run of `register` calls that each construct an injector. The comment beside it admits the consequence: if any constructor throws, that line is never reached. `init` runs the method directly as the thread body, so the exception ends the thread. `initStarted` stays true, and every later `getInjector` call goes into `awaitReady` and stays there.

Suppose the `PageListInjector` constructor throws. `TubeClearHistoryPresenter` was registered just before it, so its `ClearHistoryInjector` is already in the map. Today a lookup for `TubeClearHistoryPresenter` still hangs, as does one for `EpisodeTitlePresenter`, although the first answer is available. With the new lines the first lookup returns its `ClearHistoryInjector`. The second throws an `IllegalStateException` whose message contains the class and whose cause is the constructor's exception.

Opening the gate on failure is not enough by itself. `getInjector` turns a missing key into `noOpHandler`, which does nothing, so `EpisodeTitlePresenter` would silently keep unfilled fields and probably break later, far from the cause. I therefore keep the failure in `initFailure` and check it when the map has no entry. After a failure I cannot tell a class that never had an injector from one whose registration was skipped, so both throw. That is stricter than the fallback, but today those same lookups never return at all, so no working result is lost.

I considered catching errors around each `register` call so that one bad injector would not stop the rest. The arguments are constructed before `register` is entered, so that would mean a guard around every line or wrapping every constructor in a supplier. It would also let the application continue with holes in the table. A single wrapper, `runRegistration`, covers the whole run and leaves the list as it is. I leave the success-path `markReady` where it stands, so the normal order of registering and then waking callers does not move.

The wrapper catches `Throwable` because a class-loading or static-initialiser problem arrives as an `Error`, and that would strand callers just as surely. It stores the failure, opens the gate and then rethrows the same object. The rethrow matters: whatever uncaught-exception handling applies to the `mvp_injector_init_thr` thread still receives the original failure. Since `registerDefaults` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause. Storing before opening, with a volatile field, means a woken caller sees the failure.

Repeated `init` calls need care. If one run has finished and a later one fails, the table is still whole, and an unregistered class should keep getting `noOpHandler`. `tableComplete` records that a run returned normally, and the lookup throws only while it is false. The same flag helps the opposite order: once a retry succeeds, missing classes get the fallback again. During such a retry the gate is already open, so lookups read the map while it is being written. That is already the case for a second `init` after a successful first one, and I leave it alone.

Before `init` is called, `initFailure` is null, so a lookup still skips the wait and gets either the entry or the fallback. I build the message by concatenating `key` rather than calling a method on it, so a null key does not replace the useful error with a `NullPointerException`. Several comments promise that the gate opens only at the end of registration, or that every unregistered class gets the fallback. Those need to describe the failure path too, and the public lookup should document its new exception.

A test should make registration fail partway, with a timeout on the lookups. It should pin down that a waiting caller is released, that an earlier entry is returned, and that a missing class gives an `IllegalStateException` with its name and the same cause object. It should also check that the background thread still ends with the original exception, and that a missing class gets the do-nothing injector after a successful run, even if a later run fails. The static state never resets, so each scenario probably needs its own class loader or process.

@@ -3,8 +3,9 @@
  * fields, with a do-nothing injector for any class that has no entry. init flips initStarted and
  * fills the map on a background thread through registerDefaults, which opens initGate only after
  * its last register call. getInjector waits on that latch once init has begun, so lookups made
- * during startup block until the whole table is written. The map, latch and flag are static and
- * shared by every caller, and the latch is never reset.
+ * during startup block until the whole table is written or registration fails. After a failure the
+ * latch opens too, and a lookup with no entry throws instead of getting the do-nothing injector.
+ * The map, latch and flags are static and shared by every caller, and the latch is never reset.
  */
 package com.smile.gifshow.annotation.injector;
 
@@ -41,7 +42,8 @@
 public final class MvpInjector {
 
     /**
-     * Opened once, by the last step of registerDefaults. Since it never closes, a second init
+     * Opened by the last step of registerDefaults, or by runRegistration when registerDefaults
+     * throws. Since it never closes, a second init
      * cannot make lookups wait again, because the flag is already true and the latch already open.
      */
     private static InitLatch initGate = new InitLatch();
@@ -50,11 +52,19 @@
      * reads the HashMap directly. Before init() is called, lookups therefore never block.
      */
     private static volatile boolean initStarted = false;
+    /**
+     * What stopped registerDefaults, or null if nothing did. Set before the failure path opens
+     * initGate, so a lookup released by it sees the cause.
+     */
+    private static volatile Throwable initFailure;
+    /** True once registerDefaults has returned normally; a later failed run does not undo that. */
+    private static volatile boolean tableComplete = false;
 
     // 用于缓存和注册所有 Injector
     private static final Map<Class, FieldInjector> injectors = new HashMap<>();
     /**
-     * A single stateless fallback handed out for every unregistered class. Both methods ignore
+     * A single stateless fallback handed out for every unregistered class, unless a failed
+     * registration left the table incomplete. Both methods ignore
      * their arguments, so injecting or resetting an object with it leaves the object unchanged.
      */
     private static final Injector noOpHandler = new Injector() {
@@ -84,18 +94,27 @@
      * Looks up by exact Class equality, so a subclass or nested class of a registered presenter
      * has no entry unless it is registered too. Nested presenters such as RankItemPresenter have
      * their own entries apart from their outer class.
+     *
+     * @throws IllegalStateException if key has no entry and registration failed partway
      */
     public static FieldInjector getInjector(Class key) {
         if (initStarted) {
             // Once the latch is open, this returns right after a brief lock on initGate. Before
-            // that, the caller sleeps until registerDefaults finishes, and an interrupt does not
-            // end the wait.
+            // that, the caller sleeps until registerDefaults finishes or throws, and an interrupt
+            // does not end the wait.
             initGate.awaitReady();
         }
+        FieldInjector injector = injectors.get(key);
+        if (injector == null && initFailure != null && !tableComplete) {
+            // The entry may be missing only because registration stopped early, and the no-op
+            // fallback would hide that.
+            throw new IllegalStateException("No injector for " + key
+                    + ": default registration failed before the table was complete", initFailure);
+        }
         // A missing key makes get return null, fromNullable turns that into an absent Optional,
-        // and or supplies noOpHandler. For example, asking for a class not in the table yields
-        // noOpHandler, and its inject does nothing rather than throwing.
-        return Optional.fromNullable(injectors.get(key)).or(noOpHandler);
+        // and or supplies noOpHandler. For example, asking for a class not in a complete table
+        // yields noOpHandler, and its inject does nothing rather than throwing.
+        return Optional.fromNullable(injector).or(noOpHandler);
     }
 
     /**
@@ -108,7 +127,22 @@
         // half-filled map without waiting.
         initStarted = true;
         // 开启线程真正进行 init 工作
-        new Thread(() -> registerDefaults(), "mvp_injector_init_thr").start();
+        new Thread(() -> runRegistration(), "mvp_injector_init_thr").start();
+    }
+
+    /**
+     * Runs registerDefaults and makes sure a failure releases the waiting lookups. The failure is
+     * rethrown, so it still reaches the thread's uncaught exception handler.
+     */
+    private static void runRegistration() {
+        try {
+            registerDefaults();
+            tableComplete = true;
+        } catch (Throwable t) {
+            initFailure = t;
+            initGate.markReady();
+            throw t;
+        }
     }
 
     /**
@@ -207,8 +241,8 @@
 
         // Generated injectors that no entry listed before, so they never ran.
         register(com.velbeno.gifshow.detail.presenter.base.DetailPresenter.class, new com.velbeno.gifshow.detail.presenter.base.DetailPresenterBinder());
-        // Like every entry above, these become visible to waiting lookups only after the markReady
-        // call below.
+        // Like every entry above, these become visible to waiting lookups only once initGate
+        // opens.
         register(com.velbeno.gifshow.tube2.search.history.TubeClearHistoryPresenter.class, new com.velbeno.gifshow.tube2.search.history.ClearHistoryInjector());
         register(com.velbeno.gifshow.tube2.episode.EpisodeTitlePresenter.class, new com.velbeno.gifshow.tube2.episode.PageListInjector());
         register(com.velbeno.gifshow.details.slideplay.comment.avatar.CommentLikePresenter.class, new com.velbeno.gifshow.details.slideplay.comment.avatar.CommentLikePresenterInjector());
@@ -217,9 +251,8 @@
         register(com.velbeno.gifshow.details.slideplay.comment.marquee.MarqueeAvatarPresenter.class, new com.velbeno.gifshow.details.slideplay.comment.marquee.MarqueeAvatarPresenterInjector());
         register(com.velbeno.gifshow.details.slideplay.comment.marquee.MarqueeAuthorPresenter.class, new com.velbeno.gifshow.details.slideplay.comment.marquee.MarqueeAuthorPresenterInjector());
 
-        // Waiting threads wake only here. If any constructor above throws, this line is never
-        // reached, and every getInjector caller after init blocks, since awaitReady keeps waiting
-        // through interrupts.
+        // Waiting threads wake here once every entry is in. If any constructor above throws, this
+        // line is never reached, and runRegistration opens the gate instead.
         initGate.markReady();
     }
 }
